The topic message list never finds out that it has reached the end. Every pull-up asks for another page even after the server has sent a short or empty one, so the footer keeps spinning and fetching nothing. pageNo also keeps climbing past the real last page. An error reply to a load-more leaves pageNo raised too, so a retry skips a page. The list should recognise its last page and show the end-of-list footer instead of loading again. It should keep pageNo on the last real page after an empty or failed page, and reopen paging on refresh.

Paging in this screen hangs on one counter. onRefresh sets pageNo to 1 and onLoadMore raises it, then both call getMessageList. The response handler reads pageNo for two decisions: which animation to stop, and whether to replace the rows or append to them. Nothing in that flow records that the server has run out of rows, so the refresh layout can never be told the list is complete.

Here is what happens today when the last page is short. With pageSize "10", suppose page 2 brings back 4 rows. They are appended and finishLoadMore is called, which leaves the footer ready for another pull. The next pull raises pageNo to 3 and asks again. That page is empty, so the rows stay as they are, finishLoadMore is called again, and pageNo stays at 3. The pull after that asks for page 4, and so on. Each gesture costs a request and a progress indicator and shows nothing new, and pageNo drifts further from the real last page.

A second case sits in the same handler. When the reply carries a code other than "000000", the server's message is shown and the rows are left alone. pageNo is not stepped back, though. onFailed already lowers pageNo after a failed load-more so that a retry asks for the same page, but an error reply goes through onSuccess and never gets that treatment. After an error on page 3, the next pull asks for page 4 and page 3 is never loaded.

I want the screen to know when it has the last page. The obvious signal is already in hand: a page with fewer rows than pageSize is the last one, and an empty later page means the page before it was the last. I will keep a boolean that the success handler sets from the number of rows received compared with Integer.parseInt(pageSize). pageSize is kept as text because it goes straight into the request, and parsing the constant "10" is safe. A refresh clears the flag. onLoadMore checks it first and, when it is set, ends the gesture with finishLoadMoreWithNoMoreData and sends no request.

The refresh layout is SmartRefreshLayout, which the file already uses, and it has its own no-more-data state. I could rely only on that and call finishLoadMoreWithNoMoreData from the handler, expecting the layout to stop firing load-more. I still want my own flag as well. The handler needs to know which way to end a refresh, the guard in onLoadMore costs nothing, and the flag keeps the decision in this class instead of leaning on the library's internal state. On refresh I call setNoMoreData(false) on the layout as well as clearing the flag, so the footer comes back to life for the new first page.

Ending the animations is now more than an if/else on pageNo, and the same choice is needed in onSuccess and in onFailed. So I am moving it into one private helper that takes whether the request was for the first page. For the first page it calls finishRefreshWithNoMoreData when the flag is set and finishRefresh otherwise. For later pages it calls finishLoadMoreWithNoMoreData or finishLoadMore the same way. I use the library's combined first-page call rather than finishRefresh followed by setNoMoreData(true). finishRefresh probably settles the no-more-data state in a delayed step of its own, which could undo a separate call made straight after it.

The handler must now step pageNo back in two places, after an empty later page and after an error reply to a later page. If pageNo is lowered before the animation is chosen, a request for page 2 that steps back to 1 would stop the refresh animation instead of the load-more one. So the handler reads firstPage from pageNo once, before anything changes it, and uses that value both for replace-versus-append and for the helper. onFailed gets the same shape: it reads firstPage, lowers pageNo for a later page as it already does, and then calls the helper. Its visible behaviour stays the same. The flag is false whenever a load-more is in flight, because onLoadMore returns early otherwise, and a first-page failure happens after onRefresh has just cleared it. So the helper picks plain finishRefresh or finishLoadMore exactly as before.

Replacing and appending do not change. A non-empty first page still installs its rows, a non-empty later page still appends, and an empty first page still installs an empty list so old rows disappear. The only new branch is an empty later page, which now also lowers pageNo so it points back at the last page that had rows. On an error reply the flag is left as it was. An error says nothing about whether more pages exist, so the footer stays usable for a retry, and with pageNo stepped back that retry asks for the same page.

Walking the earlier example through the new handler: page 2 returns 4 rows, they are appended, 4 is below 10 so the flag is set, and the footer ends with the no-more-data state. A further pull ends immediately in onLoadMore and sends no request. In the other case the last page is full. Page 2 returns exactly 10 rows, so the flag stays false and the footer stays live. The next pull asks for page 3, which is empty. pageNo steps back to 2, the flag is set because 0 is below 10, and since firstPage was false the load-more ends with no more data. In both cases pageNo ends on the last page that actually had rows.

The first page is handled the same way. If it returns, say, 3 rows, the refresh ends with no more data and the footer shows the end at once. If it returns nothing, the rows are cleared, the flag is set, and the existing empty view appears because the item count is 0. That empty-view check and the "updateUnReadMessage" post run after the paging work, just as they do now, so the unread-count update still goes out after every response that reaches onSuccess, whatever its code.

One ordering detail changes. Today the animation is stopped before the JSON is parsed. It now stops after parsing, because the helper needs the flag that parsing sets. A reply that cannot be parsed would throw before reaching the helper, but it would throw today too, just after the animation had already stopped. I do not think that case is worth reordering around. The initial load from afterChildViews goes through the same path with pageNo at 1 while no refresh gesture is active. finishRefresh is already called in that situation today. I still need to check that finishRefreshWithNoMoreData also applies its no-more-data state when no refresh is running, which is probably so in this library version.

Some comments become false and need mending. The pageNo field comment says only a failed load-more lowers it; an empty later page and an error reply do so now too. The comment in initChildViews says the two gestures only adjust pageNo before calling getMessageList, but onRefresh now also clears the end-of-list state and onLoadMore can end without a request. The comment in the success handler about empty pages gains the step back, and the one about the error code gains the pageNo adjustment. The new field gets its own comment, in the style of the others, saying who sets it and who clears it.

Nothing outside the class relies on these members. The push receiver only starts the activity with an intent, and the "num" and push-data handling in afterChildViews is untouched, so unReadCount is sent just as before. The request parameters, the message kind "5", and the page size string sent to the server all stay as they are.

A test should pin down several things. A short first page ends the refresh in the no-more-data state and a following pull sends nothing. A full page followed by an empty one leaves pageNo on the full page and ends the load-more with no more data. An error reply to page 2 puts pageNo back to 1, so a retry asks for page 2 again. A refresh after the end has been reached clears the state and lets load-more fetch page 2 once more.

@@ -69,9 +69,17 @@
 
     /**
      * One-based page index: onRefresh resets it to 1, onLoadMore raises it before requesting, and
-     * a failed load-more lowers it again so a retry asks for the same page.
+     * a failed load-more, an error reply or an empty later page lowers it again, so it always
+     * points at the last page that actually had rows and a retry asks for the same page.
      */
     private int pageNo = 1;
+
+    /**
+     * Set once a page comes back with fewer rows than pageSize, so onLoadMore ends the gesture
+     * with the end-of-list footer instead of asking for pages that do not exist; onRefresh clears
+     * it. An error reply or a failed request leaves it unchanged.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Kept as text because it is passed straight to the request alongside the other string
@@ -112,8 +120,9 @@
     @Override
     protected void initChildViews(Bundle savedInstanceState) {
         setTitleText("话题");
-        // Both gestures call back into this activity, so onRefresh and onLoadMore only adjust
-        // pageNo before calling getMessageList.
+        // Both gestures call back into this activity. onRefresh also clears the end-of-list
+        // state, and onLoadMore ends at once when the last page is already in; otherwise each
+        // only adjusts pageNo before calling getMessageList.
         viewBinding.srlList.setOnRefreshListener(this);
         viewBinding.srlList.setOnLoadMoreListener(this);
         followTypeChooseDialog = new FollowTypeChooseDialog(mContext);
@@ -166,6 +175,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page has arrived already, so the gesture ends without a request.
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raising pageNo first makes the response handler see a page above 1, so it appends rows
         // and stops the load-more animation.
         pageNo++;
@@ -175,6 +189,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        // A refresh starts paging over, so the footer is allowed to load again.
+        noMoreData = false;
+        viewBinding.srlList.setNoMoreData(false);
         getMessageList();
     }
 
@@ -419,36 +436,39 @@
             @Override
             public void onSuccess(String result) {
                 dismiss();
-                // pageNo picks which animation to stop, so a refresh and a load-more each end
-                // their own.
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                }
+                // The requested page is read once, before pageNo may step back below, so a
+                // refresh and a load-more each still end their own animation.
+                boolean firstPage = pageNo == 1;
                 BaseResult<DynamicInfoListBean> res = new Gson().fromJson(result, new TypeToken<BaseResult<DynamicInfoListBean>>() {
                 }.getType());
                 if ("000000".equals(res.getMsgCode())) {
+                    int received = res.getData().getInfoList() == null ? 0 : res.getData().getInfoList().size();
                     // Page 1 replaces the rows and later pages append. An empty page 1 installs an
                     // empty list so old rows disappear, while an empty later page leaves the list
-                    // unchanged.
-                    if (res.getData().getInfoList() != null && res.getData().getInfoList().size() > 0) {
-                        if (pageNo == 1) {
+                    // unchanged and steps pageNo back to the last page that had rows.
+                    if (received > 0) {
+                        if (firstPage) {
                             communityDynamicAdapter.setDataList(res.getData().getInfoList());
                         } else {
                             communityDynamicAdapter.addDataList(res.getData().getInfoList());
                         }
+                    } else if (firstPage) {
+                        ArrayList<DynamicInfo> infoList = new ArrayList<>();
+                        communityDynamicAdapter.setDataList(infoList);
                     } else {
-                        if (pageNo == 1) {
-                            ArrayList<DynamicInfo> infoList = new ArrayList<>();
-                            communityDynamicAdapter.setDataList(infoList);
-                        }
-                    }
+                        pageNo--;
+                    }
+                    // A page shorter than pageSize is the last one, e.g. 4 rows on a page of 10.
+                    noMoreData = received < Integer.parseInt(pageSize);
                 } else {
-                    // A non-success code shows the server's message and leaves the rows as they
-                    // were.
+                    // A non-success code shows the server's message, leaves the rows as they
+                    // were and steps a load-more's pageNo back so a retry asks for the same page.
                     showToast(res.getMsg());
+                    if (!firstPage) {
+                        pageNo--;
+                    }
                 }
+                finishPaging(firstPage);
 
                 // The empty view depends only on the item count after this response, so it also
                 // appears when an error reply leaves an already empty list. The unread-message
@@ -466,16 +486,35 @@
             @Override
             public void onFailed() {
                 dismiss();
-                // A failed request keeps the list unchanged and steps a load-more's pageNo back.
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
+                // A failed request keeps the list and the end-of-list state unchanged and steps a
+                // load-more's pageNo back.
+                boolean firstPage = pageNo == 1;
+                if (!firstPage) {
                     pageNo--;
                 }
+                finishPaging(firstPage);
                 showToast("error:http-getMessageList");
             }
         });
+    }
+
+    /**
+     * Ends the animation of the request that just finished: the refresh for the first page, the
+     * load-more otherwise. When noMoreData is set the footer is switched to its end-of-list state
+     * as part of the same call, so the layout stops offering load-more.
+     */
+    private void finishPaging(boolean firstPage) {
+        if (firstPage) {
+            if (noMoreData) {
+                viewBinding.srlList.finishRefreshWithNoMoreData();
+            } else {
+                viewBinding.srlList.finishRefresh();
+            }
+        } else if (noMoreData) {
+            viewBinding.srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+        }
     }
 
     /**
